In the timeline grid adapter, `bindItem` does too many things in one body: the lock badge, the cover, the right image's margins, the delete frame and the tap handler. The rule that a file is "marked for deletion when its delete flag is 1" is written out twice, once for the frame and once for the toggle. If one copy changes and the other does not, the frame and the toggle would disagree. The badge is also made visible in two steps. Please tidy this so each rule lives in one place, without changing what any cell shows or what a tap does.

Today `bindItem` runs straight through every part of a cell. First it hides `ivNineViewRightBottom`. Then, if `getPrivacy_flag()` is 1, it shows the badge again and sets the lock image. After that it loads the cover, zeroes the right image's margins and makes `tvNineView` visible. It then picks the frame with `item.isUpdate() && item.getDeleteFlag() == 1`. Last, it installs a click listener whose toggle asks the same question again: `item.getDeleteFlag() == 1 ? 0 : 1`.

That literal comparison is the rule for "this file is marked for deletion", and it appears twice. Nothing ties the two copies together. If someone later changes what counts as marked, the frame could end up drawn for one set of values while the toggle flips on another. A user would then see a frame that the next tap does not clear. One small predicate, `isMarkedForDeletion`, used by both the frame and the toggle, removes that risk. I make it a private static method. It reads only the item, and a static method is callable from the anonymous listener without any extra wiring.

The badge code is the other awkward spot. It sets the visibility to GONE and then, in the private case, sets it again to VISIBLE. The comment says that the badge is reset on each bind. A single if/else that chooses VISIBLE plus the lock image, or GONE, says the same thing in one pass and leaves no intermediate state. I move it into `bindPrivacyBadge`. The frame choice goes into `bindDeleteFrame`, and its existing comment about update mode moves with it. `bindItem` then reads as a short list of steps.

I considered going further. The click listener could be created once per holder, reading the item back through the adapter position. I am not doing that here. It changes how the item reaches the listener. It also needs care with headers and positions in `BaseQuickAdapter`, and that is a separate concern from the duplicated rule. I also keep `notifyItemChanged(holder.getLayoutPosition())` as it is, rather than repainting only the frame inside the listener. Rebinding the whole cell is what the class comment promises, and a partial repaint would skip the badge and cover logic that a full bind runs. `convert` delegating to `bindItem` stays too. `bindItem` is protected and may be overridden, so its name and signature are kept.

Behaviour must stay identical, so here are two cases. Take a file with privacy_flag 1, isUpdate true and deleteFlag 1. Today the badge ends up VISIBLE with `sign_lock_mine`, the frame is `frame_s_mine`, and a tap sets the flag to 0. Under the new helpers the badge branch takes the private side and gives the same image and visibility. The frame check is `isUpdate() && isMarkedForDeletion(item)`, which is true, so the frame is the same. The toggle sees a marked file and writes 0. Now take privacy_flag 0, isUpdate true and deleteFlag 2. Today the badge is GONE, the background is transparent, and a tap writes 1, because 2 is not 1. The new code gives GONE, transparent and 1 for the same reasons. A file outside update mode with flag 1 still gets a transparent background, and its taps are still ignored.

The one difference in order is that the badge's visibility is now written once instead of twice. The final state of the view is the same in both branches, so nothing a caller or user sees changes. The listener contract is untouched. `onChanged` still fires after the flag flips and `notifyItemChanged` is called, so the group check box that `TimeLineAdapter` recomputes from that callback behaves as before. `setOnChangeListener` and the public `OnChangeListener` interface keep their names, as `TimeLineAdapter` uses both.

The comment over the toggle currently says "Flag 1 becomes 0". I reword it in terms of a marked file, so it stays true now that the test goes through the predicate. The frame comment moves into `bindDeleteFrame` and says "the mark" where it used to say "flag 1".

A test for this adapter should bind an item through each combination of isUpdate and deleteFlag values 0, 1 and 2. It should check that the frame appears only for update mode with flag 1, that a tap in update mode maps 1 to 0 and both 0 and 2 to 1, and that a tap outside update mode leaves the flag alone. It should also bind a private item and then a public one into the same holder, and check that the badge goes from VISIBLE to GONE.

@@ -42,12 +42,7 @@
     }
 
     protected void bindItem(final GridViewHolder holder, final TimeLineResultBean.DataBean.FileListBean item) {
-        // The badge is reset on each bind and shown only when privacy_flag is 1.
-        holder.ivNineViewRightBottom.setVisibility(View.GONE);
-        if (item.getPrivacy_flag() == 1) {
-            holder.ivNineViewRightBottom.setVisibility(View.VISIBLE);
-            holder.ivNineViewRightBottom.setImageResource(R.mipmap.sign_lock_mine);
-        }
+        bindPrivacyBadge(holder, item);
         GlideUtils.loadDefImage(mContext, item.getPalace_cover(), holder.ivNineView);
         // The right image's margins are zeroed on each bind; the cast requires its parent to be a
         // RelativeLayout.
@@ -55,20 +50,14 @@
         params.setMargins(0, 0, 0, 0);
         holder.ivNineViewRight.setLayoutParams(params);
         holder.tvNineView.setVisibility(View.VISIBLE);
-        // The frame needs both update mode and flag 1; a marked file outside update mode stays
-        // transparent.
-        if (item.isUpdate() && item.getDeleteFlag() == 1) {
-            holder.tvNineView.setBackgroundResource(R.mipmap.frame_s_mine);
-        } else {
-            holder.tvNineView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindDeleteFrame(holder, item);
         holder.tvNineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.isUpdate()) {
-                    // Flag 1 becomes 0 and any other value becomes 1, for example 0 to 1 and 1 to
-                    // 0.
-                    item.setDeleteFlag(item.getDeleteFlag() == 1 ? 0 : 1);
+                    // A marked file becomes 0 and any other flag value becomes 1, for example 0
+                    // to 1 and 1 to 0.
+                    item.setDeleteFlag(isMarkedForDeletion(item) ? 0 : 1);
                     notifyItemChanged(holder.getLayoutPosition());
                     if (listener != null) {
                         listener.onChanged();
@@ -77,6 +66,34 @@
             }
         });
         holder.ivNineView.setPadding(1, 1, 1, 1);
+    }
+
+    /**
+     * A file counts as marked for deletion only when its delete flag is 1.
+     */
+    private static boolean isMarkedForDeletion(TimeLineResultBean.DataBean.FileListBean item) {
+        return item.getDeleteFlag() == 1;
+    }
+
+    // The badge is set on each bind: shown with the lock only when privacy_flag is 1, hidden
+    // otherwise, so a recycled cell never keeps a stale badge.
+    private void bindPrivacyBadge(GridViewHolder holder, TimeLineResultBean.DataBean.FileListBean item) {
+        if (item.getPrivacy_flag() == 1) {
+            holder.ivNineViewRightBottom.setVisibility(View.VISIBLE);
+            holder.ivNineViewRightBottom.setImageResource(R.mipmap.sign_lock_mine);
+        } else {
+            holder.ivNineViewRightBottom.setVisibility(View.GONE);
+        }
+    }
+
+    // The frame needs both update mode and the mark; a marked file outside update mode stays
+    // transparent.
+    private void bindDeleteFrame(GridViewHolder holder, TimeLineResultBean.DataBean.FileListBean item) {
+        if (item.isUpdate() && isMarkedForDeletion(item)) {
+            holder.tvNineView.setBackgroundResource(R.mipmap.frame_s_mine);
+        } else {
+            holder.tvNineView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
